The settings tests mostly check each setting in one direction. Auto change is only switched on and then off from an unset state. The interval dialog is only used while auto change is already on, and the only invalid entry tried is zero. The family filter is only turned on. The plug-in list only sees its own removal. The list dialog test only checks that a row tap can dismiss it. I want the reverse and neighbouring paths covered too, so that a regression in any of them fails a test.

The test class drives each preference of the settings screen through `click`, which calls `Preference.performClick` with the preference screen and idles the main looper. It then checks the effects through Robolectric shadows. The coverage per setting is narrow, though. `autoChangeSchedulesChangesAndCancels` taps `auto_change_enable` from an unset state. It checks the scheduled alarm after the first tap and, after the second, that the alarm is gone and `false` is stored. It never checks that `true` is stored after the first tap. It also never checks what the switch itself shows, and it never starts the screen with the setting already stored as on.

The interval test is the same. `intervalDialogStoresAndReschedules` stores 90 minutes and stores `auto_change_enable` as true before it opens the dialog. Its comment says that storing a new interval must also reschedule the alarm. That covers only the case where auto change is on. Nothing pins down the other case, where the dialog must store the interval without scheduling anything, and a later switch-on must pick up the interval the dialog stored. If the dialog scheduled the alarm unconditionally, every current test would still pass.

The only refused entry tried is 0 hours 0 minutes. Nothing shows that an entry with zero hours is accepted when the minutes are not zero. A bound check that wrongly rejected any zero hour would go unnoticed. The first test already schedules auto change at 30 minutes, so 0 hours 30 minutes is a value the app clearly treats as a valid interval. That makes it a safe and meaningful case: it must be stored as "1800000", show no toast, and reopen as 0 and 30 in the pickers.

The family filter test turns `filter_sexual` on once and checks that 1001 is fetched and 1028 is not. Its comment stresses that the fetch runs after the switch is turned on, so the fetch reflects the current setting. The other direction is untested: with the filter off, 1028 must come back, and a second tap must store false. If the filter stuck once it was applied, no test would fail.

For plug-ins, `plugInEntriesFollowInstallsAndRemovals` broadcasts `ACTION_PACKAGE_REMOVED` only for the plug-in's own package. A receiver that cleared the whole category on any removal would pass this test. So I want a removal broadcast for an unrelated package first, after which the entry must still be there. After the real removal I also want a reinstall. The open screen must show exactly one entry again, not zero and not a duplicate, and a screen started afterwards must list the plug-in from the start. The existing comment already says the open screen picks up installs without a restart, so these follow from the same behaviour.

The list dialog test builds a `CustomDialog` whose listener dismisses it. It proves only that the listener receives the dialog. The second argument, `which`, is never checked. A listener that received a wrong or shifted index would go unnoticed, because the test only watches `isShowing`. The existing comment says the dialog is passed so that a row tap *can* dismiss it. That implies the dialog does not dismiss itself. So a listener that only records the index should leave the dialog open, and a second tap should report the new row.

I am adding test cases and a few helpers next to the existing ones, rather than stretching the two long tests further. Each new case starts from its own stored state. That keeps failures readable and avoids one test depending on the state another leaves behind.

The alternative the code suggests is to put everything into `intervalDialogStoresAndReschedules`, by toggling auto change off halfway through. That would mix a dialog test with a switch test. It would also make the "without scheduling" assertion depend on whatever alarm the earlier half left behind, which `peekNextScheduledAlarm` could not tell apart.

For the switch state I read the preference as a `TwoStatePreference`. The header calls these entries switches, and toggling writes a boolean into the default preferences. So `auto_change_enable` is probably a check box or switch preference, and both extend `TwoStatePreference`. That type needs a new import. A small `autoChangeSwitch` helper keeps the cast in one place.

The repeated `getSharedPreferences("SHARE_PREF_NAME", ...).getString("auto_change_frequency", null)` becomes a `storedInterval` helper, mirroring `storeInterval`. The stored format stays a decimal string of milliseconds. The two lines in the interval test that typed into the `timepicker_input` fields become an `enterInterval(dialog, hours, minutes)` helper. It writes `Integer.toString` of each value, so the existing 0/0 case still types exactly "0" and "0". The family filter loop moves into a `recentIds` helper, which fetches page 1 of "recent" with 60 items as today, so the same ids come back. `openedFromSettings` and `click` keep their signatures. The other screen tests that open "manage_cache" and "auto_change_source" through `openedFromSettings` are unaffected.

Here are two examples with their values. Today, with 90 minutes stored and auto change on, one hour increment and `button_left` store "9000000", and the alarm interval becomes 9,000,000 ms. With the new off-case, the same 90 minutes ("5400000") and the same increment also store "9000000", but `peekNextScheduledAlarm` must be null. Before that, opening the dialog, decrementing the minute and pressing `button_right` must leave "5400000" untouched. After the dialog stores, tapping `auto_change_enable` must schedule at 150 minutes, which is 9,000,000 ms. In the minutes-only case, typing 0 and 30 must store "1800000", which is 30 × 60 × 1000. Under the existing 0/0 entry the result stays as today: the `interval_error` toast and "9000000" unchanged. I also check that the refused entry leaves the alarm at 150 minutes.

There are a few edge cases to watch. Toasts are reset between Robolectric tests, so `assertNull(ShadowToast.getLatestToast())` is meaningful in the minutes-only test. In the off-case test nothing should be scheduled even before any tap, so I assert that right after `start`. In the reinstall case I compare the count to exactly 1, which catches a duplicate entry as well as a missing one. For the new screen I look up `plug-ins` afresh from the newly started activity, because its category is a different object.

The family filter off-case first asserts that the filter reads as off, using `getBoolean(..., false)`. It then checks that 1028 is fetched, turns the filter on and checks that 1028 is left out. It turns the filter off again, checks that false is stored by reading with a default of true, and checks that both 1001 and 1028 come back. The existing on-case only changes to use `recentIds`, with the same assertions.

The new switch-state test stores `auto_change_enable` as true before starting. The switch must show checked. One tap must uncheck it, leave no alarm and store false. The main auto-change test also gains the missing checks: `true` stored and checked after the first tap, and unchecked after the last one.

@@ -39,6 +39,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +89,9 @@
 
 		// Turns the setting on, which must schedule a repeating alarm at the stored interval.
 		click(settings, "auto_change_enable");
+		// The switch shows the new state and true is stored in the default preferences.
+		assertTrue(autoChangeSwitch(settings).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("auto_change_enable", false));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(30 * 60 * 1000L, alarm.interval);
@@ -117,6 +121,21 @@
 		click(settings, "auto_change_enable");
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("auto_change_enable", true));
+		assertFalse(autoChangeSwitch(settings).isChecked());
+	}
+
+	@Test
+	public void autoChangeSwitchShowsStoredState() {
+		// Stored as on before the screen starts, so the switch must open checked.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("auto_change_enable", true).commit();
+		SettingsActivity settings = start().get();
+		assertTrue(autoChangeSwitch(settings).isChecked());
+
+		// One tap turns it off: unchecked, no alarm left and false stored.
+		click(settings, "auto_change_enable");
+		assertFalse(autoChangeSwitch(settings).isChecked());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("auto_change_enable", true));
 	}
 
 	@Test
@@ -140,8 +159,7 @@
 		hour.findViewById(R.id.increment).performClick();
 		dialog.findViewById(R.id.button_left).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("9000000", app().getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
-				.getString("auto_change_frequency", null));
+		assertEquals("9000000", storedInterval());
 		assertEquals(150 * 60 * 1000L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
 
 		// Reopening shows the same dialog and pickers, now at 2 hours.
@@ -157,15 +175,68 @@
 		click(settings, "auto_change_frequency");
 		// The minute picker reads 30 again, so each opening reloads the stored value.
 		assertEquals(30, minute.getCurrent());
-		((EditText) hour.findViewById(R.id.timepicker_input)).setText("0");
-		((EditText) minute.findViewById(R.id.timepicker_input)).setText("0");
+		enterInterval(dialog, 0, 0);
 		// 0 hours 0 minutes is refused with the interval_error toast; the dialog stays open and
 		// the stored value is unchanged.
 		dialog.findViewById(R.id.button_left).performClick();
 		assertEquals(app().getString(R.string.interval_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		assertEquals("9000000", app().getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
-				.getString("auto_change_frequency", null));
+		assertEquals("9000000", storedInterval());
+		// The refused entry leaves the alarm at 150 minutes as well.
+		assertEquals(150 * 60 * 1000L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void intervalDialogWithAutoChangeOffStoresWithoutScheduling() {
+		// 90 minutes again, but auto change stays off, so the dialog must only store.
+		storeInterval(90 * 60 * 1000L);
+		SettingsActivity settings = start().get();
+		assertFalse(autoChangeSwitch(settings).isChecked());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+		// Closing with button_right on the first opening keeps the stored 90 minutes.
+		click(settings, "auto_change_frequency");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		NumPicker hour = dialog.findViewById(R.id.hour);
+		NumPicker minute = dialog.findViewById(R.id.minute);
+		minute.findViewById(R.id.decrement).performClick();
+		dialog.findViewById(R.id.button_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("5400000", storedInterval());
+
+		// One hour increment gives 2:30, stored as "9000000" with nothing scheduled.
+		click(settings, "auto_change_frequency");
+		assertEquals(30, minute.getCurrent());
+		hour.findViewById(R.id.increment).performClick();
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("9000000", storedInterval());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+		// Turning the setting on afterwards schedules with the interval the dialog stored.
+		click(settings, "auto_change_enable");
+		assertEquals(150 * 60 * 1000L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void intervalDialogAcceptsMinutesWithoutHours() {
+		storeInterval(90 * 60 * 1000L);
+		SettingsActivity settings = start().get();
+
+		click(settings, "auto_change_frequency");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 0 hours 30 minutes is the 30 minute interval auto change runs with elsewhere; only a
+		// total of zero is refused.
+		enterInterval(dialog, 0, 30);
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("1800000", storedInterval());
+
+		// Reopening shows 0 hours and 30 minutes.
+		click(settings, "auto_change_frequency");
+		assertEquals(0, ((NumPicker) dialog.findViewById(R.id.hour)).getCurrent());
+		assertEquals(30, ((NumPicker) dialog.findViewById(R.id.minute)).getCurrent());
 	}
 
 	@Test
@@ -182,19 +253,53 @@
 	}
 
 	@Test
+	public void dialogRowListenerGetsTheTappedRow() {
+		// Records the index of the last tapped row; -1 until a row is tapped.
+		final int[] tapped = { -1 };
+		CustomDialog dialog = new CustomDialog.Builder(start().get())
+				.setListItems(new String[] {"A", "B", "C"}, (d, which) -> tapped[0] = which).create();
+		dialog.show();
+		ListView list = dialog.findViewById(R.id.list_main);
+		shadowOf(list).populateItems();
+
+		shadowOf(list).performItemClick(2);
+		assertEquals(2, tapped[0]);
+		// A listener that does not dismiss leaves the dialog open for another tap.
+		assertTrue(dialog.isShowing());
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, tapped[0]);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void familyFilterLeavesOutFlaggedWallpapers() {
 		SettingsActivity settings = start().get();
 		click(settings, "filter_sexual");
 
-		List<Long> ids = new ArrayList<Long>();
 		// The fetch runs after the switch is turned on, so 1001 comes back and the flagged 1028 is
 		// left out.
-		for (WallpaperItem item : VelrelorService.getInstance().retrieveWallpapers("recent", 1, 1, 60)) {
-			ids.add(item.getId());
-		}
+		List<Long> ids = recentIds();
 		assertTrue(ids.contains(1001L));
 		assertFalse(ids.contains(1028L));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("filter_sexual", false));
+	}
+
+	@Test
+	public void familyFilterOffBringsFlaggedWallpapersBack() {
+		SettingsActivity settings = start().get();
+		// Off until first tapped: the flagged 1028 is fetched.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("filter_sexual", false));
+		assertTrue(recentIds().contains(1028L));
+
+		click(settings, "filter_sexual");
+		assertFalse(recentIds().contains(1028L));
+
+		// A second tap turns it off again, stores false, and the next fetch has 1028 again.
+		click(settings, "filter_sexual");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("filter_sexual", true));
+		List<Long> ids = recentIds();
+		assertTrue(ids.contains(1001L));
+		assertTrue(ids.contains(1028L));
 	}
 
 	/** Robolectric has no wallpaper service: the current wallpaper is the bitmap last set. */
@@ -254,12 +359,25 @@
 		// The entry opens the application details screen for the plug-in's package URI.
 		assertEquals("com.example.velrelorplugin", entry.getIntent().getData().getSchemeSpecificPart());
 
+		// A removal broadcast for another package leaves the entry in place.
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, plugIns.getPreferenceCount());
+
 		shadowOf(app().getPackageManager()).removePackage("com.example.velrelorplugin");
 		// The package is removed and the removal is broadcast by hand; idling the looper delivers
 		// it to the screen.
 		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.velrelorplugin")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, plugIns.getPreferenceCount());
+
+		// Installing again brings back a single entry, and a screen started afterwards lists it
+		// from the start.
+		StartHomeScreen.installExamplePlugIn();
+		assertEquals(1, plugIns.getPreferenceCount());
+		PreferenceCategory reopened = (PreferenceCategory) start().get().findPreference("plug-ins");
+		assertEquals(1, reopened.getPreferenceCount());
+		assertEquals("Example Plug-in", reopened.getPreference(0).getTitle().toString());
 	}
 
 	@Test
@@ -330,6 +448,33 @@
 				.putString("auto_change_frequency", Long.toString(millis)).commit();
 	}
 
+	/** The stored interval string, or null when none is stored. */
+	private static String storedInterval() {
+		return app().getSharedPreferences("SHARE_PREF_NAME", Context.MODE_PRIVATE)
+				.getString("auto_change_frequency", null);
+	}
+
+	/** Types the hours and minutes into the interval dialog's pickers, as typing in the fields does. */
+	private static void enterInterval(Dialog dialog, int hours, int minutes) {
+		NumPicker hour = dialog.findViewById(R.id.hour);
+		NumPicker minute = dialog.findViewById(R.id.minute);
+		((EditText) hour.findViewById(R.id.timepicker_input)).setText(Integer.toString(hours));
+		((EditText) minute.findViewById(R.id.timepicker_input)).setText(Integer.toString(minutes));
+	}
+
+	/** The ids of the first page of recent wallpapers, fetched with the current settings. */
+	private static List<Long> recentIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (WallpaperItem item : VelrelorService.getInstance().retrieveWallpapers("recent", 1, 1, 60)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	private static TwoStatePreference autoChangeSwitch(PreferenceActivity activity) {
+		return (TwoStatePreference) activity.findPreference("auto_change_enable");
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
